The visibility hooks in the base fragment misbehave whenever a fragment's view is torn down and built again, which happens routinely in pagers. After the view is destroyed, the fragment still acts as if it had one: hints are delivered to subclasses with no view behind them, and a recreated view never reports itself visible. `onFragmentVisibleChange(true)` also fires again for a page that is already visible, and `isFragmentVisible()` reads stale inside the callback. Visibility callbacks should fire only on real changes, only while a view exists, and again for a recreated view.

The base fragment keeps three pieces of state for its hooks: `view`, `isFirstVisible` and `isFragmentVisible`. `setUserVisibleHint` returns early while `view` is null. Otherwise it fires `onFragmentFirstVisible` once. On every true hint it calls `onFragmentVisibleChange(true)` and only then sets `isFragmentVisible`. On a false hint it reports a change only if the fragment was visible. `onViewCreated` stores the view only when `this.view` is null, and replays the current hint at that point. `onDestroyView` just calls super. `view` is cleared only by `initVariable`, which runs in `onCreate` and `onDestroy`.

The root cause is that `view` outlives the real view. A pager that keeps the fragment instance but destroys its view calls `onDestroyView`, and `view` stays non-null. From then until the next `onViewCreated`, every hint passes the null check and reaches the subclass. A subclass that touches its widgets in `onFragmentVisibleChange` then works on a hierarchy that has already been taken off screen. When the view comes back, `onViewCreated` sees a non-null `this.view` and skips the replay, so a fragment whose hint is still true gets no visible callback for its new view. With `isReuseView` true, which is the default, super also receives the old stored view instead of the view just passed in.

The second fault sits inside `setUserVisibleHint`. The true branch does not check whether the fragment is already visible. A pager usually creates the view of the current page with the hint already true and then calls `setPrimaryItem`, which sets the hint to true again. For example, if the view is created while `getUserVisibleHint()` is true, `onViewCreated` fires `onFragmentFirstVisible`, then `onFragmentVisibleChange(true)`, and sets `isFragmentVisible` to true. A later `setUserVisibleHint(true)` fires `onFragmentVisibleChange(true)` a second time. A subclass that loads data on becoming visible therefore loads twice. Because the flag is set after the callback, `isFragmentVisible()` inside the first visible callback returns false, so a subclass cannot use it to tell a real change from a repeat.

Now a second example, with a view destroyed while visible. Under the present code, `onDestroyView` does nothing to the state, so `isFragmentVisible` stays true. A following `setUserVisibleHint(false)` passes the null check and calls `onFragmentVisibleChange(false)` after the view is gone. When the view is recreated and the hint is true again, `onViewCreated` skips its block. No visible callback arrives, and `isFragmentVisible` stays false because the false hint already reset it.

I want one place that decides whether a callback is due. I add a private helper that takes the desired visibility. It returns at once when that equals `isFragmentVisible`. On the first true it clears `isFirstVisible` and calls `onFragmentFirstVisible`. It then sets `isFragmentVisible` and only afterwards calls `onFragmentVisibleChange`. `setUserVisibleHint` keeps its null check and otherwise just forwards the hint to the helper. `onViewCreated` forwards a true hint to it as well. The first-visible hook keeps its order relative to the visible callback. I clear `isFirstVisible` before calling the hook rather than after, so a hook that somehow re-enters cannot fire it twice.

`onDestroyView` becomes the point where the fragment gives up its view. It asks the helper to report false, which fires `onFragmentVisibleChange(false)` only if the fragment was visible. It does this before calling super, so the subclass still has a live view while it reacts. It then sets `view` to null. From there on, hints are dropped by the existing early return until `onViewCreated` runs again.

`onViewCreated` then always stores the view it receives, since `this.view` is always null on entry now. It replays the hint through the helper. Because `isFirstVisible` is not touched in `onDestroyView`, a recreated view gets `onFragmentVisibleChange(true)` but not a second `onFragmentFirstVisible`. That matches the existing contract: the first-visible hook resets only when the instance itself is created again through `onCreate` or `onDestroy`. I keep the hooks before the call to super, as today.

With those changes the two examples go differently. In the first, the view is created with the hint true. The helper fires first-visible and then `onFragmentVisibleChange(true)`, and inside the callback `isFragmentVisible()` is already true. The later `setUserVisibleHint(true)` reaches the helper, sees that visibility is unchanged, and fires nothing. In the second, `onDestroyView` reports `onFragmentVisibleChange(false)` while the widgets still exist, and the later false hint is dropped because `view` is null. The recreated view, seen with the hint true, gets exactly one `onFragmentVisibleChange(true)`.

The passage to super was `isReuseView ? this.view : view`. Once `onViewCreated` always stores the incoming view, the two sides of that ternary are the same object, and handing super a destroyed view was wrong anyway. I pass `view` directly and reword the comment on `isReuseView`. The field, `reuseView` and the reset in `initVariable` stay as they are, since subclasses may call `reuseView`, and removing them would break them for no gain.

One option is to keep `view` alive in `onDestroyView` and compare the incoming view against it, in the spirit of the reuse flag. That still leaves hints between destroy and recreate reaching a detached view. It also does nothing for the duplicate true callback, so clearing the reference and gating on real transitions is simpler and covers both faults. Another option is to also follow `onHiddenChanged`. That adds a new source of visibility rather than fixing the existing one, so I leave it for later.

The header comment at the top of the class says hints before the view exists are ignored and that `onViewCreated` acts on the current hint. Both stay true, but "before the view exists" now also covers the gap after `onDestroyView`. I extend that sentence and state that callbacks fire only on real changes. The old inline comment that described the callback running before the flag and firing on every true hint becomes false, so it goes with the logic it described. I also put short javadoc on the two hooks so subclasses know what they can rely on.

Subclasses in the program mostly lean on the HTTP, loading, toast and preference helpers and on `onCreate`/`onDestroy`. Those paths are untouched: `onDestroy` still runs `initVariable`, which resets all four fields as before. The preference fallbacks, including the empty string returned when the helper is missing, stay exactly as they are, because this fix is about the visibility hooks only.

A test should drive a fragment through view creation with the hint true and then a repeated true hint, and assert one first-visible call and one visible-change call. It should check that `isFragmentVisible()` inside the callback reads true. It should destroy the view while visible and assert a single false callback before super runs, then send a false hint and assert nothing fires. It should recreate the view with the hint true and assert a visible callback without a second first-visible. A final case should destroy the fragment, create it again and confirm that first-visible fires once more.

@@ -2,8 +2,11 @@
  * Base fragment that turns setUserVisibleHint and onViewCreated into two hooks,
  * onFragmentFirstVisible and onFragmentVisibleChange. The state is kept in view, isFirstVisible
  * and isFragmentVisible. initVariable sets these in onCreate and again in onDestroy, so an
- * instance that is created again fires the first-visible hook once more. Hints that arrive before
- * the view exists are ignored, and onViewCreated then acts on the current hint. The fragment also
+ * instance that is created again fires the first-visible hook once more. Hints that arrive while
+ * no view exists (before onViewCreated, or after onDestroyView until the view is created again)
+ * are ignored, and onViewCreated then acts on the current hint. onDestroyView reports a visible
+ * fragment as hidden and forgets its view, and onFragmentVisibleChange fires only when the
+ * visibility really changes. The fragment also
  * carries the preference, loading, toast and HTTP helpers that BaseActivity has, using
  * getActivity() as the context.
  */
@@ -32,8 +35,9 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
     private View view;
     /**
-     * True by default through initVariable; it only decides which view is handed to
-     * super.onViewCreated.
+     * True by default through initVariable and set by reuseView. The view handed to
+     * super.onViewCreated is always the one just created, because onDestroyView clears the
+     * stored view; the flag is kept for subclasses that call reuseView.
      */
     private boolean isReuseView;//是否重用view
     private boolean isFirstVisible;//第一次可见的标记值的
@@ -59,30 +63,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (view == null) {
-            // A hint that arrives before onViewCreated is dropped here, and onViewCreated rereads
-            // getUserVisibleHint instead.
+            // A hint that arrives while no view exists (before onViewCreated, or between
+            // onDestroyView and the next onViewCreated) is dropped here, and onViewCreated
+            // rereads getUserVisibleHint instead.
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            // The visible callback runs before the flag is set, so isFragmentVisible() inside it
-            // still returns the old value, which is false on the first show. It also fires on
-            // every true hint, even when the fragment is already visible.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
-    }
-
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * 首次可见回调，每个Fragment实例只触发一次（onDestroy后重置），
+     * 在第一次onFragmentVisibleChange(true)之前调用
+     */
     protected void onFragmentFirstVisible() {
 
     }
 
+    /**
+     * 可见性变化回调，只在可见状态真正改变时触发，且此时Fragment的视图一定存在。
+     * 回调内isFragmentVisible()已返回新的状态
+     *
+     * @param isVisible isVisible
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
@@ -131,29 +133,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        //为了多次加载共用一个 Fragment 视图
-        if (this.view == null) {
-            // this.view is null only the first time after onCreate or onDestroy. onDestroyView
-            // doesn't clear it, so when a view is created again this block is skipped and the
-            // hooks don't fire from here.
-            this.view = view;
-            // 如果此时用户可见，触发可见回调
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
-        }
-        // While isReuseView is true, super receives the first stored view even when a newer view
-        // instance was passed in.
-        super.onViewCreated(isReuseView ? this.view : view, savedInstanceState);
+        // onDestroyView clears this.view, so the view that now belongs to the fragment is always
+        // stored here, including a view that is created again for the same instance.
+        this.view = view;
+        // 如果此时用户可见，触发可见回调
+        if (getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // The view is going away: report a visible fragment as hidden while its views still
+        // exist, then forget the view so later hints wait for the next onViewCreated.
+        dispatchVisibility(false);
+        view = null;
         super.onDestroyView();
     }
 
@@ -171,6 +166,25 @@
         isReuseView = true;
     }
 
+    /**
+     * Reports visibility to the hooks only when it really changes. The flag is updated before
+     * onFragmentVisibleChange runs, so isFragmentVisible() inside it returns the new value.
+     * onFragmentFirstVisible runs once, before the first visible change.
+     *
+     * @param visible visible
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+    }
+
     public void showToast(String desStr) {
         Toast.makeText(getActivity(), desStr, Toast.LENGTH_SHORT).show();
     }
